The screen helpers can turn dp into pixels but not sp, so code that sets text size in pixels ignores the user's font size setting. Provide an sp to pixel conversion that follows that setting, with an optional limit on font enlargement for tight layouts. Existing conversions must stay as they are.

The only conversion into pixels here is dip2px, which multiplies by getScreenDensity() and rounds. Density describes the screen and takes no account of the font size the user picks in system settings. Anything that needs a text size in pixels, such as a custom-drawn label, therefore has to pass its sp value through dip2px and lose that preference, or repeat the scaling itself. With density 2 and a font scale of 1.25, dip2px(13) gives 26, although 13sp of text should be about 33 pixels.

I add sp2px beside dip2px and let TypedValue.applyDimension do the scaling on the same metrics() the neighbouring getter reads. Multiplying by scaledDensity would mirror dip2px more literally, but recent Android versions scale large text non-linearly, and the platform call can take that into account where a plain product cannot. The result gets the same 0.5 before the cast, so both conversions round alike. In the example, 13sp becomes 32.5 under linear scaling and is returned as 33.

Following the setting without limit can push text out of a space that is itself sized in dp, so a second form takes the largest font scale the caller can accommodate. One sp at scale s is s dp, which means the ceiling is simply dip2px(sp * maxFontScale), and the smaller of the two values wins. With a limit of 1.15 the same 13sp has a ceiling of 14.95dp, or 29.9 pixels, so the answer is 30 instead of 33. A user who chose a smaller font still gets the smaller size, because the limit never raises anything.

dip2px keeps its body, so margins and spacing do not move. The value is computed on each call, so a caller that stores it in a static field will not follow a later change of the setting; I say so in the comment. Tests should pin 33 and 30 for the figures above with linear scaling, equality with dip2px at font scale 1, and a font scale below the limit leaving the capped and uncapped results equal.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.android.lib.app.AppMain;
 import com.android.lib.misc.UIUtil;
@@ -34,6 +35,23 @@
         // Adding 0.5 before the cast rounds positive values to the nearest pixel; e.g. 3dp at
         // density 1.5 is 4.5, plus 0.5 gives 5.0, so the result is 5.
         return (int) (dp * getScreenDensity() + 0.5f);
+    }
+
+    /** sp 转 px，跟随系统字体大小设置；设置可能改变，不宜存为静态常量 */
+    public static int sp2px(float sp) {
+        // Rounds like dip2px; e.g. 13sp at density 2 and font scale 1.25 is 32.5, returned as 33.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics()) + 0.5f);
+    }
+
+    /**
+     * sp 转 px，字体放大不超过 maxFontScale 倍，用于空间有限的布局
+     *
+     * @param maxFontScale 允许的最大字体缩放比例，如 1.15f
+     */
+    public static int sp2px(float sp, float maxFontScale) {
+        // 1sp at font scale s equals s dp, so the limit can be expressed in dp. A smaller font
+        // chosen by the user is kept.
+        return Math.min(sp2px(sp), dip2px(sp * maxFontScale));
     }
 
     public static int getScreenPixelsWidth() {
